The progress notification can only show a moving bar of unknown length. A long job, such as a download or device setup, cannot tell the user how far along it is. The only way to refresh the notice is to post it again, and each repost sounds and vibrates again.

Callers need a way to:
- start the notice with a known amount of work,
- then move its bar and show a percentage without alerting again.

Plain starts that pass only a text resource must keep working as they do now. A finished or cancelled notice must not come back because of a late progress report.

Today `createMsgNotify(int id)` builds a fresh `Notification` with the deprecated constructor. It attaches a `RemoteViews` from `R.layout.notification_progressbar` and calls `setProgressBar(R.id.noti_progress, 0, 0, true)`. It turns on the default sound and a vibration pattern, then posts under `NOTIFY_ONE`. The progress bar is always indeterminate. The method's own comment says a max of 0 with indeterminate set gives a moving bar instead of a measured fill.

No part of the class keeps the posted notification or its text. So a caller that knows its progress has only one option: call `createMsgNotify` again. That builds a new notification with a new `System.currentTimeMillis()` timestamp, plays the sound and the 100/250/100/500 vibration again, and still cannot show a measured value.

The fix has three parts. The class should remember the progress notice it posted. The start call should accept an optional progress and maximum. A separate update path should redraw the bar and repost under the same id without alerting. `createMsgNotifyFinish` already cancels `NOTIFY_ONE` before posting `NOTIFY_TWO`, so the finish side of the flow is in place. What is missing is everything between start and finish.

I keep `createMsgNotify(int id)` exactly as callers use it. It becomes a thin call to a new three-argument form with progress 0 and max 0. In the three-argument form, a max of zero or less means indeterminate. That is the same rule the current code already encodes with its literal `0, 0, true`. So a one-argument start draws the same moving bar with the same plain text, plays the same sound and vibration, and uses the same id.

The three-argument form also stores the notification object and the resolved text string in two new fields. The update call needs the text again and should not have to take the resource id a second time.

For the update path I considered simply calling `createMsgNotify` with new numbers. I reject it because that re-alerts and resets the timestamp, which is the very awkwardness to remove. I also considered keeping a single `RemoteViews` and calling `setProgressBar` on it repeatedly. `RemoteViews` records every setter as an action and replays them all. A view reused across hundreds of progress ticks would grow without bound and be sent whole to the notification service each time.

Instead, one private helper builds a fresh `RemoteViews` from the layout each time. It is given the text, progress and max. Both the start and the update path use it, so the drawing rules live in one place.

The update method takes the stored notification into a local variable and returns quietly if it is null. This covers an update before any start, and an update after `createMsgNotifyFinish` or `cancelAllNotification`. Both of those now clear the stored fields. This matters because jobs run in services and may report one last tick after the finish notice is out. Without the clearing, that tick would repost `NOTIFY_ONE` next to the finished notice under `NOTIFY_TWO`.

On the update path, the method sets a fresh content view and sets `tickerText` to null so the status-bar ticker does not scroll the text again. It also adds `Notification.FLAG_ONLY_ALERT_ONCE`, so reposting under `NOTIFY_ONE` does not play the sound or vibration again while the notice is still showing. The `when` value stays as it was because the same object is reused, so the notice does not jump in the list.

A new job started with `createMsgNotify` builds a brand-new `Notification` without that flag, so it still alerts as it does today.

Progress comes from callers and may be out of range. A download can report more bytes than its announced size, or a negative value before it starts. The helper clamps the value into the range from zero to max before drawing. The percentage appended to the `R.id.noti_tv` text is computed as the clamped value times 100L divided by max, using a long. Byte counts over about twenty-one million would overflow an int multiply and show a negative percent.

With a max of zero or below, the helper skips the percentage entirely and sets the text as it does today. Nothing ever divides by zero.

Take `createMsgNotify(R.string.some_text, 35, 200)`:
- Under the present lines, no such call exists. The nearest a caller can do is a moving bar with the bare string, plus sound and vibration.
- Under the new lines, the bar is determinate with max 200 and value 35. The text reads the string followed by a space and "17%", since 3500/200 is 17.

A later update with progress 250 and max 200 clamps to 200, fills the bar and shows "100%", all without a sound. An update with max 0 returns to the moving bar with the bare text.

Threading needs attention. `VoiceConnectDeviceService` calls `createMsgNotifyFinish` from a service, and progress reports will probably come from worker threads too. An update that races with a finish could read the stored notification, lose the processor, and then repost `NOTIFY_ONE` after the finish has cancelled it.

To close that gap, I make the three-argument start, the update, `createMsgNotifyFinish` and `cancelAllNotification` synchronized on the application object. Adding `synchronized` to public methods does not change their signatures for callers. These calls are rare and short, so the lock costs nothing noticeable.

In `cancelAllNotification`, I clear the stored fields after the existing manager null check, not inside it. The existing comment about calls before `onCreate` stays next to that check, and the fields end up null either way.

The comment above `NOTIFY_ONE` and `NOTIFY_TWO` currently says that `createMsgNotify` posts under `NOTIFY_ONE`. I extend it to say that progress updates repost under the same id and stop once the finish notice or a cancel clears the stored notice. Otherwise the comment would describe only half of how the ids are used. The short Chinese javadoc on the start method becomes javadoc for both forms, describing the parameters and the rule for max.

A test on a device or emulator should check several things:
- A one-argument start still shows an indeterminate bar with the plain text and alerts once.
- Several updates change the bar and percentage without sound or vibration, and keep the original time.
- An update after `createMsgNotifyFinish` does not bring `NOTIFY_ONE` back.
- Clamping at both ends: a negative progress shows 0% and a progress above max shows 100%.
- A large max, in the hundreds of millions, still gives a sensible percentage.

One case I accept rather than solve is a user swiping away the progress notice while the job is still running. The stored fields remain set, so the next update reposts it. For a notice whose whole purpose is to show a running task that seems right. A finished job still clears it through the finish call as before.

@@ -38,11 +38,19 @@
 	/** 状态栏管理器 */
 	private NotificationManager mNotificationManager;
 	/**
-	 * createMsgNotify posts under NOTIFY_ONE; createMsgNotifyFinish cancels NOTIFY_ONE before
-	 * posting under NOTIFY_TWO, so the finished notice replaces the progress one.
+	 * createMsgNotify posts under NOTIFY_ONE and updateMsgNotify reposts the same notice there;
+	 * createMsgNotifyFinish cancels NOTIFY_ONE before posting under NOTIFY_TWO, so the finished
+	 * notice replaces the progress one. Finishing or cancelling forgets the progress notice, so a
+	 * late update cannot bring it back.
 	 */
 	private static final int NOTIFY_ONE = 0;
 	private static final int NOTIFY_TWO = 1;
+
+	/** 当前显示的进度通知，进度更新时复用 */
+	private Notification mProgressNotify;
+
+	/** 进度通知的文字 */
+	private String mProgressText;
 
 	@Override
 	public void onCreate() {
@@ -128,24 +136,74 @@
 		}
 	}
 
-	/** 带进度条的通知栏 */
+	/** 带进度条的通知栏，进度未知，显示滚动的进度条 */
 	public void createMsgNotify(int id) {
-		Notification nf = new Notification(R.drawable.app_chuango_icon, this.getResources().getString(id), System.currentTimeMillis());
-		RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.notification_progressbar);
-		// A max of 0 with indeterminate set to true gives a moving bar instead of a measured fill.
-		rv.setProgressBar(R.id.noti_progress, 0, 0, true);
-		rv.setTextViewText(R.id.noti_tv, this.getResources().getString(id));
-		nf.contentView = rv;
+		createMsgNotify(id, 0, 0);
+	}
+
+	/**
+	 * 带进度条的通知栏
+	 * 
+	 * @param id
+	 *            文字资源id
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大进度，小于等于0时显示滚动的进度条
+	 */
+	public synchronized void createMsgNotify(int id, int progress, int max) {
+		String text = this.getResources().getString(id);
+		Notification nf = new Notification(R.drawable.app_chuango_icon, text, System.currentTimeMillis());
+		nf.contentView = buildProgressViews(text, progress, max);
 		nf.flags |= Notification.FLAG_AUTO_CANCEL;
 		nf.defaults |= Notification.DEFAULT_SOUND;
 		// Vibration pattern in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500.
 		long[] vibrate = { 100, 250, 100, 500 };
 		nf.vibrate = vibrate;
+		mProgressNotify = nf;
+		mProgressText = text;
 		mNotificationManager.notify(NOTIFY_ONE, nf);
 	}
 
+	/**
+	 * 更新进度通知，不再响铃和振动；没有正在显示的进度通知时不做任何事
+	 * 
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大进度，小于等于0时显示滚动的进度条
+	 */
+	public synchronized void updateMsgNotify(int progress, int max) {
+		Notification nf = mProgressNotify;
+		if (nf == null) {
+			return;
+		}
+		// A fresh RemoteViews each time keeps its recorded actions from piling up over many updates.
+		nf.contentView = buildProgressViews(mProgressText, progress, max);
+		nf.tickerText = null;
+		nf.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		mNotificationManager.notify(NOTIFY_ONE, nf);
+	}
+
+	/** 生成进度通知的视图，进度被限制在0到max之间 */
+	private RemoteViews buildProgressViews(String text, int progress, int max) {
+		RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.notification_progressbar);
+		if (max <= 0) {
+			// A max of 0 with indeterminate set to true gives a moving bar instead of a measured fill.
+			rv.setProgressBar(R.id.noti_progress, 0, 0, true);
+			rv.setTextViewText(R.id.noti_tv, text);
+		} else {
+			int value = Math.max(0, Math.min(progress, max));
+			// Long arithmetic keeps large byte counts from overflowing the percentage.
+			int percent = (int) (value * 100L / max);
+			rv.setProgressBar(R.id.noti_progress, max, value, false);
+			rv.setTextViewText(R.id.noti_tv, text + " " + percent + "%");
+		}
+		return rv;
+	}
+
 	@SuppressWarnings("deprecation")
-	public void createMsgNotifyFinish(int id) {
+	public synchronized void createMsgNotifyFinish(int id) {
 		NotificationCompat.Builder mBuild = new NotificationCompat.Builder(app);
 		mBuild.setSmallIcon(R.drawable.app_chuango_icon);
 		mBuild.setContentTitle(app.getString(R.string.app_name));
@@ -156,15 +214,19 @@
 		notify.defaults |= Notification.DEFAULT_SOUND;
 		long[] vibrate = { 100, 250, 100, 500 };
 		notify.vibrate = vibrate;
+		mProgressNotify = null;
+		mProgressText = null;
 		mNotificationManager.cancel(NOTIFY_ONE);
 		mNotificationManager.notify(NOTIFY_TWO, notify);
 	}
 	
-	public void cancelAllNotification(){
+	public synchronized void cancelAllNotification(){
 		// Guards against a call made before onCreate has set the manager.
 		if(mNotificationManager!=null){
 			mNotificationManager.cancel(NOTIFY_ONE);
 			mNotificationManager.cancel(NOTIFY_TWO);
 		}
+		mProgressNotify = null;
+		mProgressText = null;
 	}
 }
